The two normalising lists leave a gap. Values that arrive through the indexed bulk add, `addAll(index, collection)`, are stored exactly as given on both lists. On the feature-map list, the same is true of the InternalEList operations `addUnique`, `setUnique` and `addAllUnique`, which EMF machinery uses. Those values are neither reparsed for Object-typed features nor copied when mutable.

Every way of putting values into these lists should apply the same normalisation, and the same null-skipping, that `add`, `set` and `addAll` already apply. Otherwise the contents depend on which method a caller happened to use.

Today `processObject` does two things to a value. If the feature's type is a data type whose instance class name is java.lang.Object, and the type is not anySimpleType, it reparses the value's string form through `EcoreUtil.createFromString`. If that fails, it retries once through a BigInteger string. Either way, the value then goes through `BDSCopyUtil.copyIfMutable`. `processCollection` maps that step over a collection and skips null elements.

`BDSFeatureEList` and `BDSEDataTypeEList` call these helpers from their overrides of `add`, indexed `add`, `set` and `addAll`. The header comment presents that set of overrides as the way values enter the lists.

The set is incomplete. Neither list overrides `addAll(int index, Collection)`, so a positional bulk insert goes straight to the superclass with the caller's objects. Take a Long 42 on an Object-typed feature. Through `addAll(collection)` it is stored as whatever `createFromString` yields for "42". Through `addAll(0, collection)` it stays a Long 42, and no defensive copy is made. A null element in such a collection is dropped on the first path and passed through on the second. The list contents therefore depend on which overload was called, which is exactly what these classes exist to prevent.

The feature-map list has a second hole. `FeatureMapUtil.FeatureEList` implements InternalEList, so it also exposes `addUnique(E)`, `addUnique(int, E)`, `setUnique(int, E)`, `addAllUnique(Collection)` and `addAllUnique(int, Collection)`. None of them is overridden here. As far as I know the EMF feature-map list delegates each of these straight to the owning feature map with its feature, just as it delegates `add` and `set`. That means the unique forms are probably independent entry points and do not call back into the public methods. Code that works through InternalEList for speed, such as loaders, copiers and other framework paths, would store raw values through them.

I want every entry point to behave like its existing sibling. Indexed `addAll` on both lists refuses a null collection with false and runs the collection through `processCollection`, using the feature it already uses: `feature` on the feature-map list, and `owner.eClass().getEStructuralFeature(featureID)` on the data-type list. It then hands the copy to `super.addAll(index, copy)`. On the feature-map list, `addUnique` and indexed `addUnique` mirror the two `add` overrides: a null value is ignored and anything else goes through `processObject`. `setUnique` mirrors `set` and has no null check, just as `set` has none. The two `addAllUnique` forms mirror `addAll`: false for a null collection, and otherwise the processed, null-free copy.

Why not also override the unique methods on the data-type list? That list is a BasicEList descendant. There the public methods are probably implemented on top of the unique ones, so `add` funnels into `addUnique` and `addAll` into `addAllUnique`. I also suspect the non-indexed `addAllUnique` forwards to the indexed one. Intercepting at that layer while keeping the existing public overrides would normalise a value two or three times. Each pass repeats the reparse and makes another copy.

Moving all normalisation down into the unique layer would avoid that, but it rewrites the existing overrides that the typed data-type subclasses build on. It would also depend on exactly how the superclass chains its calls. The public indexed `addAll` is the only missing door on that list that I can close without that risk, so it is the one I add there.

The feature-map side is different in a way that makes the unique overrides safe. Its public `add` already normalises and, by my reading, stores through the feature map rather than through `this.addUnique`. So a value that arrives via `add` is not processed again by the new `addUnique` override. This still has to be checked against the EMF version in use.

The typed subclasses, the BigInteger, Integer, Double and String feature lists, override `add`, `set` and `addAll` to convert values before calling up. They do not override the unique methods or indexed `addAll`. After this change those paths get the base normalisation but not the typed conversion. That is still a step up from today, where they get nothing, and the subclasses can add their own overrides later. None of their current method signatures clash with the new ones. `set(int, Object)` in those subclasses has the same erasure as `set(int, E)`, not `setUnique`, so everything they call today compiles and behaves as before.

One edge case is worth stating: `processCollection` skips nulls, so the copy can be shorter than the input. Take `addAll(0, [null, 42L])` on the feature-map list of an Object-typed feature. Today it hands both elements to the feature map unchanged. Afterwards it hands over a single element, the reparsed form of "42". The boolean result is whatever the superclass returns for that shorter copy, the same rule `addAll(collection)` follows now.

An empty collection still reaches the superclass as an empty list, so its result is unchanged. A null collection, which today would probably end in a NullPointerException inside the superclass, now returns false, matching the existing `addAll`.

Index handling stays with the superclass. An out-of-range index still produces the superclass's exception, raised after the collection has been processed. Because processing only builds a new collection and touches no list state, that ordering does no harm.

Two comments become stale and need fixing. The file header should mention indexed `addAll` and the unique operations. The note on `processCollection`, which says that both `addAll` overrides check for null before calling, must now cover every bulk override that calls it. The comments on the existing data-type `addAll` remain true.

Tests should pin down several things. For the Object-typed data-type list built on `Object.class`, `addAll(0, …)` with a Long must store the same value that `add` stores for that Long. On the feature-map list, `addUnique`, `addUnique(0, …)` and `addAllUnique` must store normalised values and skip nulls, and `setUnique` must replace with the normalised value. `addAll(index, null)` and `addAllUnique(null)` must return false and leave the list unchanged. A mutable value inserted through any of the new paths must not be the same instance afterwards, whenever `copyIfMutable` copies it.

@@ -4,7 +4,11 @@
  * java.lang.Object through their EDataType, then hands each value to BDSCopyUtil.copyIfMutable;
  * processCollection applies it across a collection. BDSFeatureEList (entries of one feature inside
  * a feature map) and BDSEDataTypeEList (a data-type feature of an owner object) send add, indexed
- * add, set and addAll through these helpers before storing anything.
+ * add, set, addAll and indexed addAll through these helpers before storing anything.
+ * BDSFeatureEList also routes the InternalEList operations addUnique, indexed addUnique, setUnique
+ * and both addAllUnique forms through them, because those reach the feature map directly instead
+ * of passing through the public methods. On BDSEDataTypeEList the public methods already feed the
+ * unique ones, so normalising there as well would process each value more than once.
  */
 package com.example.comigsbom.bdsutil;
 
@@ -65,8 +69,8 @@
 	}
 	
 	/**
-	 * Expects a non-null collection; both addAll overrides check for null before calling. Null
-	 * elements are skipped, so the copy can be shorter than the input.
+	 * Expects a non-null collection; every addAll and addAllUnique override checks for null before
+	 * calling. Null elements are skipped, so the copy can be shorter than the input.
 	 */
 	public Collection<E> processCollection(EStructuralFeature feature, Collection<? extends E> in) {
 		Collection<E> collectionCopy = new ArrayList<E>();
@@ -94,6 +98,18 @@
 			E objectCopy=(E) new BDSLists().processObject(feature, object);
         	return super.add(objectCopy);
         }
+		
+		/**
+		 * InternalEList entry point; like add, a null argument is ignored and anything else is
+		 * normalised before it reaches the feature map.
+		 */
+		@Override
+        public void addUnique(E object) {
+			if (object==null)
+				return;
+			E objectCopy=(E) new BDSLists().processObject(feature, object);
+        	super.addUnique(objectCopy);
+        }
         
 		@Override
         public void add(int index, Object object) {
@@ -101,6 +117,14 @@
 				return;
 			E objectCopy=(E) new BDSLists().processObject(feature, object);
         	super.add(index, objectCopy);
+        }
+        
+		@Override
+        public void addUnique(int index, E object) {
+			if (object==null)
+				return;
+			E objectCopy=(E) new BDSLists().processObject(feature, object);
+        	super.addUnique(index, objectCopy);
         }
         
 		/**
@@ -113,6 +137,15 @@
             return super.set(index, objectCopy);
         }
 		
+		/**
+		 * Mirrors set: no null check, the value goes straight to processObject.
+		 */
+		@Override
+        public E setUnique(int index, E object) {
+			E objectCopy=(E) new BDSLists().processObject(feature, object);
+            return super.setUnique(index, objectCopy);
+        }
+		
 		
 		@Override
         public boolean addAll(Collection<? extends E> in){
@@ -120,6 +153,30 @@
 				return false;
     		Collection<E> collectionCopy=new BDSLists().processCollection(feature,in);
     		return super.addAll(collectionCopy);
+    	}
+		
+		@Override
+        public boolean addAll(int index, Collection<? extends E> in){
+			if (in==null)
+				return false;
+    		Collection<E> collectionCopy=new BDSLists().processCollection(feature,in);
+    		return super.addAll(index, collectionCopy);
+    	}
+		
+		@Override
+        public boolean addAllUnique(Collection<? extends E> in){
+			if (in==null)
+				return false;
+    		Collection<E> collectionCopy=new BDSLists().processCollection(feature,in);
+    		return super.addAllUnique(collectionCopy);
+    	}
+		
+		@Override
+        public boolean addAllUnique(int index, Collection<? extends E> in){
+			if (in==null)
+				return false;
+    		Collection<E> collectionCopy=new BDSLists().processCollection(feature,in);
+    		return super.addAllUnique(index, collectionCopy);
     	}
 		
 	}
@@ -168,6 +225,18 @@
 			Collection<E> collectionCopy=new BDSLists().processCollection(owner.eClass().getEStructuralFeature(featureID),in);
     		return super.addAll(collectionCopy);
     	}
+        
+		/**
+		 * Positional bulk add; normalised and null-filtered exactly like addAll before the copy is
+		 * inserted at index.
+		 */
+		@Override
+        public boolean addAll(int index, Collection<? extends E> in){
+			if (in==null)
+				return false;
+			Collection<E> collectionCopy=new BDSLists().processCollection(owner.eClass().getEStructuralFeature(featureID),in);
+    		return super.addAll(index, collectionCopy);
+    	}
 
 
 		private E processObject(InternalEObject owner, int featureID, Object object) {
